Renaming a wizard page tells property listeners too early. A listener that reads the page's name while handling the "pageName" change still gets the old one, and a rename made from inside a listener is silently overwritten. Setting the name a page already has also raises a change event.

During notification the page should already carry its new name, a rename by a listener should last, and every listener should hear of renames in the order they happened. Setting an unchanged name should notify nobody. If a listener fails, the new name stays and undelivered rename events are dropped.

The trouble sits in the order of work in setName. It remembers the old name, fires a PropertyChangeEvent for "pageName", and only then stores the new value in the field. The event itself is correct, but the page it comes from is not yet in the state the event announces. A listener that uses event.getNewValue() is fine; one that asks the page for its name, or for anything built from it, works with the outdated value. IDAWizardPage, for instance, builds a lookup expression from getName(), so such an expression made during the notification names the wrong level.

A page named "start" shows it. With the present lines, setName("license") calls the listeners while the field still holds "start", so getName() in a listener presumably answers "start" although the event says "license". Once the field is assigned first, the same listener reads "license", and the old value is still available through event.getOldValue(). Any listener that relied on getName() for the old name has to switch to that; I expect few or none do, but the places that register listeners should be checked.

The late assignment has a worse effect when a listener renames the page itself. Take a page named "x" and a listener that answers the new value "a" by calling setName("b"). Today the inner call fires its event and stores "b", then control returns to the outer call, which finishes and stores "a". The listener's correction is gone without a trace. A listener that calls setName("b") on every event is in even deeper trouble: nothing stops the calls from nesting, because an unchanged name fires as well and the field is never assigned before the next event goes out.

Simply moving the assignment above the event cures the first problem and most of the second, but it leaves a new inconsistency. With two listeners, if the one that corrects the name is called first, the other would receive the inner change to "b" and afterwards the outer change to "a". The page would be called "b", while a listener that trusts the events would end up believing "a". So I want the events of nested renames to wait until the running event has reached everyone.

For that I keep a small list of name events still to be delivered and a flag that says delivery is under way. A call to setName stores the name, appends its event and returns if the flag is set; the outermost call works through the list from the oldest entry. In the example, both listeners now get "x" to "a", then both get "a" to "b", and the page ends up as "b". While the first event is still going round, a later listener may already read "b" from the page, which is the true current name, and the event explaining it follows directly.

Setting an equal name now returns before anything else happens. This also ends the runaway case above, since the second setName("b") finds nothing to change. The comparison has to cope with null on both sides, because a new page starts without a name: null to null is no change, while null to "start" and "start" to null both are. I keep this test in setName and not in firePropertyChangeEvent, since that method is handed finished events and subclasses may pass it events of their own with other expectations.

A listener that throws needs a decision. Today its exception leaves setName before the assignment, so the page keeps the old name. With the name stored first, the new name stays and the exception still reaches the caller. I accept that, as a plain property change listener is not meant to veto. The finally block resets the flag, otherwise later renames would never be announced, and clears waiting events so that they do not turn up during some unrelated rename.

Tests should pin down that getName() inside a listener returns the new name and that the event carries both values with the property name "pageName". They should check that an equal name, including null on an unnamed page, raises no event, and that a rename from a listener survives, with two listeners each seeing both events in the same order. A last case should let a listener throw and then confirm that the next rename is announced normally and brings no leftover event.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -55,6 +56,17 @@
      * listener interfaces.
      */
     private EventListenerList listeners;
+
+    /**
+     * The name changes not yet forwarded to the listeners, oldest first. A
+     * change made by a listener waits here until the running one is delivered.
+     */
+    private LinkedList<PropertyChangeEvent> pendingNameEvents;
+
+    /**
+     * Indicates whether name changes are being forwarded right now.
+     */
+    private boolean isFiringNameEvents;
 
     /**
      * Creates a new wizard page.
@@ -71,6 +83,8 @@
         // The listener list must exist before setName runs, because setName fires an event through
         // it.
         this.listeners = new EventListenerList();
+        this.pendingNameEvents = new LinkedList<PropertyChangeEvent>();
+        this.isFiringNameEvents = false;
     }
 
     /** 
@@ -146,17 +160,39 @@
     }
 
     /**
+     * Sets the name and then tells the listeners about it. Setting the name that
+     * the page already has does nothing.
      * @param name The name to set.
      */
     public void setName(String name) {
         String oldName = this.name;
 
-        // The event is fired before the field changes, so a listener reading getName() still sees
-        // the old name. It fires even when the name is unchanged.
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "pageName", oldName,
+        if (name == null ? oldName == null : name.equals(oldName)) {
+            return;
+        }
+
+        // The field changes before the event is fired, so a listener reading getName() sees
+        // the new name.
+        this.name = name;
+        pendingNameEvents.add(new PropertyChangeEvent(this, "pageName", oldName,
                 name));
 
-        this.name = name;
+        // A listener may set the name again. Its event waits for the running one, so every
+        // listener hears of the changes in the order they were made.
+        if (isFiringNameEvents) {
+            return;
+        }
+
+        isFiringNameEvents = true;
+        try {
+            while (!pendingNameEvents.isEmpty()) {
+                firePropertyChangeEvent(pendingNameEvents.removeFirst());
+            }
+        } finally {
+            // Only a failing listener leaves events behind; they are not delivered later.
+            pendingNameEvents.clear();
+            isFiringNameEvents = false;
+        }
     }
 
     /**
